When a risk matrix has no impact or probability threshold level, the RiskMatrix export can only write a nil element for it. A receiver that needs a level on both axes to lay out the matrix gets nothing usable, and the person exporting has no way to supply one.

Let the caller choose, separately for each axis, a level to be exported when the matrix's own level is empty. Levels that the matrix does have must always win. Without such a choice the export must stay as it is, and empty dates must still come out as nil.

The body writer treats an empty threshold level in one fixed way. For ImpactThresholdLevel it asks isNull by name, and when the answer is true it calls writeNilElement. ProbabilityThresholdLevel has the same shape. Nothing in either branch consults the caller, so the result of an empty level is settled before the export starts.

That is honest output, and it is the right default, because nil says exactly what the object holds. It is a poor fit for a receiver that builds a grid from the document, though. The two threshold levels belong to the two axes of the matrix, and a nil on either one leaves that axis without a level. The person running the export may well know which level the receiver should use, but there is no place to say so.

I want the choice to live on the exporter, since this is where the nil is decided. The alternative of filling the level into the RiskMatrix object before exporting is worse: it changes a business object merely to shape a document, and that altered value could then probably be saved by accident. A level held by the exporter affects only what is printed.

The next question is whether to use one setting or two. A single level for both axes would be shorter, but a matrix need not be square, and one number would force the same level on both sides. Two settings also allow a caller to fill one axis and leave the other as nil. I therefore keep impactLevelWhenEmpty and probabilityLevelWhenEmpty apart, each with its own setter.

I also consider extra constructor parameters. Two adjacent Integer arguments are easy to swap without the compiler noticing, whereas setImpactLevelWhenEmpty and setProbabilityLevelWhenEmpty say at the call site which axis is meant. The existing constructor with Session and ExportContext stays as it is, so whatever creates the exporter today keeps working. How each caller gets hold of the exporter still has to be checked, but a setter suits both a direct construction and an instance handed over by some other code.

The fields are of type Integer rather than int because I need a state for "nothing chosen". Null serves that purpose and is also what a fresh exporter starts with, so the default follows without any initialiser. Using zero or a negative number as a marker would quietly take a value out of the range that a caller may pass, and these lines give no rule about which levels are valid. For the same reason I do not check the range; the Javadoc says that the level is written as given.

Take a matrix whose impact level is empty, exported with ImpactThresholdLevel and Name requested. Under the present lines isNull answers true and the output is a nil ImpactThresholdLevel followed by Name. With the new lines and no setter called, impactLevelWhenEmpty is null, the helper calls writeNilElement with the same padding, name and separator, and the output is the same. After setImpactLevelWhenEmpty(5), the helper calls writeElement with the text "5" instead, so the element carries 5 and still comes before Name.

Now take a matrix whose probability level is 3, with setProbabilityLevelWhenEmpty(5) called. The isNull check answers false, so the branch that reaches the helper is never entered and the matrix's own level goes out through the existing else branch. That is the property I care about most: the substitute can fill a gap but can never override real data. Keeping the isNull test in writeBody and calling the helper only inside it makes this plain to a reader.

Both axes need the same decision between nil and a level, so I put it in one private method, writeEmptyThresholdLevel, which takes the field name and the substitute for that axis. Writing the nested condition out twice would work, but the two copies could drift. The helper does not fetch the matrix's level, and it does not need the object at all. That preserves the point of the existing comment, that an empty level is never read through its getter.

The substitute is passed to writeElement as text, through toString on the Integer. I do this because the exact set of overloads of that inherited method is not something I want to lean on, while text is the most ordinary thing to hand it. For a whole number the text should look just like a level that comes from the matrix, which is probably written in the same plain form; a test can settle that by comparing the two elements directly.

The helper declares the three checked exceptions that belong to the server, network and business object layers. The inherited write methods may probably throw some of them, and declaring them keeps the helper as permissive as the body writer that calls it. Since the method is private, this burdens no one else.

The scope is deliberately narrow. The header comment names CreateDate and LastUpdateDate alongside the threshold levels as fields written as nil when empty. An invented creation date would be a false statement about history, whereas a level for an empty axis is a layout choice that the caller can reasonably make. So the dates keep their nil elements, and the header comment now separates the two cases. A substitute also does not request a field: it matters only inside a branch that is already entered for a requested threshold level.

There is one behaviour that a caller has to know about. Once a substitute is set it stays on that exporter for every later matrix, and the document does not mark the level as substituted. I accept that, because an extra attribute or comment in the output would alter the format for receivers. The setters say that the setting lasts and that null clears it, and the class Javadoc says that the matrix itself is not changed.

A test should pin down five things: with nothing set, empty levels on both axes are nil; with only the impact level set to 5, the impact element carries 5 and the probability element is still nil; with both set to different numbers, each axis gets its own; a matrix level of 3 survives a substitute of 5; and passing null after 5 brings the nil element back. A further case with an empty CreateDate and both substitutes set would guard the limit of the feature.

@@ -1,7 +1,9 @@
 /*
  * Writes the body of a RiskMatrix element, with one child element for each requested field, in the
  * fixed order of the if-chain. CreateDate, LastUpdateDate and both threshold levels are checked
- * with isNull and written as nil elements when empty. Dates pass through formatDate, and
+ * with isNull and written as nil elements when empty. For the threshold levels only, a caller can
+ * set a substitute level per axis, which is then written in place of the nil element. Dates pass
+ * through formatDate, and
  * RiskScoringMethod is written as its getDescription() text. getExportFields offers all ten names
  * in FIELD_NAMES as a new set, and getIgnoredFields excludes none.
  */
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 /**
+ * Exports RiskMatrix objects. A matrix may have no impact or probability threshold level. By
+ * default such a level is written as a nil element. For a receiver that needs a level on both
+ * axes, setImpactLevelWhenEmpty and setProbabilityLevelWhenEmpty choose what is written instead.
+ * They affect the output only: the RiskMatrix object is not changed, and a level that it does have
+ * is always the one exported.
+ *
  * The superclass is named in full because it shares this class's simple name.
  */
 public
@@ -31,6 +39,44 @@
     super(session, context);
   }
 
+  //
+  // Levels to write when the matrix has none of its own. Null means that no substitute is set, and
+  // the empty level is then written as a nil element.
+  //
+  private Integer impactLevelWhenEmpty;
+  private Integer probabilityLevelWhenEmpty;
+
+  /**
+   * Sets the level to export as ImpactThresholdLevel for a matrix whose own impact level is empty.
+   * It applies to every matrix written after this call, and only if the field is requested.
+   *
+   * @param level the level, written as given without a range check, or null to go back to writing
+   *              a nil element
+   */
+  public
+  void
+  setImpactLevelWhenEmpty(
+    Integer level)
+  {
+    impactLevelWhenEmpty = level;
+  }
+
+  /**
+   * Sets the level to export as ProbabilityThresholdLevel for a matrix whose own probability level
+   * is empty. It applies to every matrix written after this call, and only if the field is
+   * requested.
+   *
+   * @param level the level, written as given without a range check, or null to go back to writing
+   *              a nil element
+   */
+  public
+  void
+  setProbabilityLevelWhenEmpty(
+    Integer level)
+  {
+    probabilityLevelWhenEmpty = level;
+  }
+
   @Override
   protected
   String
@@ -42,9 +88,10 @@
 
 
   /**
-   * Example: for {"Name", "ImpactThresholdLevel"} with a null impact level, this writes a nil
-   * ImpactThresholdLevel first and then Name, because the order of the branches decides the
-   * output.
+   * Example: for {"Name", "ImpactThresholdLevel"} with a null impact level and no substitute set,
+   * this writes a nil ImpactThresholdLevel first and then Name, because the order of the branches
+   * decides the output. After setImpactLevelWhenEmpty(5) the same matrix gives an
+   * ImpactThresholdLevel of 5, in the same position.
    */
   @Override
   protected
@@ -85,11 +132,11 @@
 
     if ( specifiedFields.contains("ImpactThresholdLevel") )
     {
-      // The threshold levels are checked by name, so an empty level is written as a nil element
-      // and is never read through its getter.
+      // The threshold levels are checked by name, so an empty level is never read through its
+      // getter. It is written as the substitute for its axis, or as a nil element if none is set.
       if (riskmatrix.isNull("ImpactThresholdLevel"))
       {
-        writeNilElement(os, strPadding, "ImpactThresholdLevel", lineSeparator);
+        writeEmptyThresholdLevel(os, strPadding, "ImpactThresholdLevel", impactLevelWhenEmpty);
       }
       else
       {
@@ -128,7 +175,8 @@
     {
       if (riskmatrix.isNull("ProbabilityThresholdLevel"))
       {
-        writeNilElement(os, strPadding, "ProbabilityThresholdLevel", lineSeparator);
+        // The impact substitute is not used here, since the two axes may differ in size.
+        writeEmptyThresholdLevel(os, strPadding, "ProbabilityThresholdLevel", probabilityLevelWhenEmpty);
       }
       else
       {
@@ -140,6 +188,34 @@
     {
       // The scoring method is written as its description text, not as the object itself.
       writeElement(os, strPadding, "RiskScoringMethod", riskmatrix.getRiskScoringMethod().getDescription(), lineSeparator);
+    }
+  }
+
+  /**
+   * Writes a threshold level that the matrix does not have. Call this only after isNull has
+   * answered true for the field, so that a substitute never replaces a real level.
+   *
+   * @param fieldName       the element to write
+   * @param substituteLevel the level set for this axis, or null for a nil element
+   */
+  private
+  void
+  writeEmptyThresholdLevel(
+    PrintStream os,
+    String      strPadding,
+    String      fieldName,
+    Integer     substituteLevel)
+    throws com.pelsavia.ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           com.pelsavia.integration.client.bo.BusinessObjectException
+  {
+    if (substituteLevel == null)
+    {
+      writeNilElement(os, strPadding, fieldName, lineSeparator);
+    }
+    else
+    {
+      writeElement(os, strPadding, fieldName, substituteLevel.toString(), lineSeparator);
     }
   }
 
